When the parent leaves one dimension unspecified, as a scrolling container does, the camera preview treats that side as a real limit and can collapse to nothing. It should take its size from the limited side and the chosen ratio, including 16:9 and 9:16, so the preview stays visible.

onMeasure reads only the size out of each measure spec and never looks at the mode. For an unspecified side that size is zero, or at best a hint, yet the fitting arithmetic takes it as a hard limit. With ratio 3:4, a width of 1080 and an unspecified height of size 0, the comparison is 1080 < 0, which is false, so the width becomes 3*0/4 and the result is 0x0. With 16:9 the fitting is skipped altogether and the result is 1080x0. Either way there is nothing to see.

The arithmetic for both directions already exists: one branch keeps the width and derives the height, the other does the reverse. What is missing is the right choice between them, so I read the modes and, when exactly one side is unspecified, keep the limited side. Checking for a size of zero instead would be simpler, but it would miss the case where the parent passes a non-zero hint with the unspecified mode, and it would confuse a truly zero-sized limit with no limit at all.

The 16:9 and 9:16 exemption needs care. Filling the whole offer only makes sense when there is a whole offer, so with one open side these ratios have to go through the same calculation. The 3:4 case then gives 1080x1440, and 16:9 gives 1080x607, since 9*1080/16 truncates. The comments that describe the exemption need the same qualification.

When both sides are limited, the comparison and the exemption stay as they are. When both are unspecified there is no side to derive from, so I leave that case on the existing path, and likewise a null ratio. Tests should pin down an open height and an open width, each with size 0 and with a misleading hint, for 3:4 and 16:9, plus the 1080x1920 example with both sides limited.

@@ -1,7 +1,9 @@
 /*
  * Sizes a GLSurfaceView to the largest box of the chosen aspect ratio that fits the space offered,
  * and reports each measured size to the listener. The ratios 16:9 and 9:16 keep the full offered
- * size. setListener checks for GLES 2 support and sets up the EGL context and surface format. It
+ * size. If the parent leaves just one side unspecified, that side follows from the other one and
+ * the ratio, for every ratio.
+ * setListener checks for GLES 2 support and sets up the EGL context and surface format. It
  * has to run before setGLRenderer, because GLSurfaceView accepts those EGL settings only before
  * setRenderer. The renderer draws only when a frame is requested, and the listener is told to
  * reset when the surface is destroyed.
@@ -44,14 +46,22 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int calculatedHeight = originalHeight;
         int calculatedWidth = originalWidth;
+        // An unspecified side has no limit; its size is zero or only a hint.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean oneSideOpen = widthOpen != heightOpen;
 
-        // set the dimension; 16:9 and 9:16 fill the whole view
+        // set the dimension; 16:9 and 9:16 fill the whole view unless just one side is open
         if (aspectRatio != null) {
-            if (!AspectRatio.of(16, 9).equals(aspectRatio) && !AspectRatio.of(9, 16).equals(aspectRatio)) {
+            if (oneSideOpen || (!AspectRatio.of(16, 9).equals(aspectRatio) && !AspectRatio.of(9, 16).equals(aspectRatio))) {
                 // Example: offered 1080x1920 with ratio 3:4 gives 1920*3/4 = 1440. Since 1080 <
                 // 1440, the height becomes 4*1080/3 = 1440, for 1080x1440. Integer division
                 // truncates any remainder.
-                if (originalWidth < originalHeight * aspectRatio.getWidth() / aspectRatio.getHeight()) {
+                // With one side open, the limited side is kept and the open one follows from it.
+                boolean keepWidth = oneSideOpen
+                        ? heightOpen
+                        : originalWidth < originalHeight * aspectRatio.getWidth() / aspectRatio.getHeight();
+                if (keepWidth) {
                     calculatedHeight = aspectRatio.getHeight() * originalWidth / aspectRatio.getWidth();
                 } else {
                     calculatedWidth = aspectRatio.getWidth() *originalHeight / aspectRatio.getHeight();
